The notice screen and the break-through screen are both started for a result with the same request code, 258. The main screen launches the notice screen and also hosts the learning tab that launches break-through, so one activity gets the same code back from two different screens and cannot tell which one replied. A third screen, the extension list, is also started with 0x102 (258) by its caller. Each fixed-code route should reply with its own code that callers can compare against, so results stop being confused.

Today `navigateToNotice` and `navigateToBreak` both call `navigation(activity, 258)`. The Javadoc on `navigateToNotice` states the consequence: an activity that launches both gets 258 for either result. The program does exactly that. The main activity calls `navigateToNotice(this)`, and the learning fragment calls `navigateToBreak(getActivity())`, which is probably the same main activity. Both replies therefore land in one `onActivityResult` under one code, and the handler has nothing to tell them apart. The result `Intent` is built by the target screen, so this class cannot attach a distinguishing extra to it. The request code is the only thing the router controls that reaches the handler, so the fix has to happen there.

There is a second overlap. `navigateToExtensionList` lets the caller pick the code, and the extension fragment passes 0x102, which is 258 in decimal. That is the same value both fixed routes use, so three different screens can answer under 258. If I give only the break route a new code and leave notice on 258, notice still collides with the extension list. The clean separation is to move both fixed routes off 258 and give each its own value. 258 is then left to the caller-chosen extension list.

I will add two public constants to the class: `REQUEST_CODE_NOTICE` at 259 and `REQUEST_CODE_BREAK` at 260. The two methods pass those constants to `navigation`. The method signatures do not change, so `navigateToNotice(this)` and `navigateToBreak(getActivity())` still compile as they are. I make the constants public rather than private so the receiving `onActivityResult` can compare against a name instead of a bare number. A bare number is exactly what let the collision go unnoticed.

Another option would be an `int requestCode` parameter on both methods, the same pattern `navigateToExtensionList` and `navigateToBreakDetail` already use. That would change the signatures the existing callers rely on. It would also push the choice of distinct values onto every caller, which is how the 0x102 clash with 258 came about. Fixed, named, distinct codes owned by the router fit routes that always mean the same screen.

Two examples show the change. If the main activity opens notice, the user returns, and later opens break-through, the handler today receives 258 both times. After the change it receives 259 for notice and 260 for break-through. If the extension fragment opens the list with 0x102, the handler gets 258 both before and after. Now it is the only route answering with 258, so a check for 258 means the extension list and nothing else.

What else has to change: the handlers that react to these results probably compare against the literal 258 today. Any branch meant for the notice reply has to compare against `REQUEST_CODE_NOTICE`, and any branch meant for break-through against `REQUEST_CODE_BREAK`. That still has to be checked in the main activity and the learning fragment, but it is outside this class. The comments also have to be kept accurate. The notice Javadoc currently promises the shared 258 and must say instead that the reply carries its own code. The `navigateToExtensionList` Javadoc says the fixed routes use 258, which becomes false. It should name the two constants and tell callers to choose a value different from them. `navigateToBreak` has no Javadoc now and gets a short one naming its code.

Edge cases: 259 and 260 are small positive ints, within the lower 16 bits that a fragment-originated request code must fit. They differ from 258 and from each other. `navigateToBreakDetail` still takes a caller-chosen code and is not touched. The class header's description of result routes stays true, because those methods still start the target for a result and the reply still comes back with the code the router passed.

A test should start both routes from one activity and check that `onActivityResult` sees 259 after notice and 260 after break-through. It should also check that a list started with 0x102 still reports 258. A simpler unit check can assert that the two constants differ from each other and from 258, so a later edit cannot quietly bring the collision back.

@@ -20,6 +20,19 @@
     private static AppRouter instance;
 
     /**
+     * Request code the notice screen is started with by navigateToNotice; its reply reaches
+     * onActivityResult with this value.
+     */
+    public static final int REQUEST_CODE_NOTICE = 259;
+
+    /**
+     * Request code the break-through screen is started with by navigateToBreak. It differs from
+     * REQUEST_CODE_NOTICE and from 258, so an activity that starts several screens for a result
+     * can tell their replies apart.
+     */
+    public static final int REQUEST_CODE_BREAK = 260;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AppRouter getInstance() {
@@ -137,13 +150,13 @@
     }
 
     /**
-     * Starts the notice screen for a result with request code 258; navigateToBreak uses the same
-     * code, so an activity that launches both receives 258 for either result.
+     * Starts the notice screen for a result with request code REQUEST_CODE_NOTICE; navigateToBreak
+     * uses REQUEST_CODE_BREAK, so an activity that launches both can tell which screen replied.
      */
     public void navigateToNotice(Activity activity) {
 
         ARouter.getInstance().build("/user/notice")
-                .navigation(activity, 258);
+                .navigation(activity, REQUEST_CODE_NOTICE);
     }
 
     public void navigateToSetting() {
@@ -277,10 +290,14 @@
     }
 
 
+    /**
+     * Starts the break-through screen for a result with request code REQUEST_CODE_BREAK, which
+     * no other fixed route in this class uses.
+     */
     public void navigateToBreak(Activity activity) {
 
         ARouter.getInstance().build("/learn/break")
-                .navigation(activity, 258);
+                .navigation(activity, REQUEST_CODE_BREAK);
     }
 
 
@@ -307,7 +324,8 @@
 
     /**
      * The caller picks the request code here, whereas navigateToNotice and navigateToBreak fix it
-     * at 258.
+     * at REQUEST_CODE_NOTICE and REQUEST_CODE_BREAK; a caller that also starts those screens
+     * should pick a code different from both.
      */
     public void navigateToExtensionList(Activity activity, int requestCode) {
 
